NoteListViewModel repeats itself and carries dead code, which makes small changes riskier than they should be. The server timestamp pattern is written out twice, the Mixpanel wrapper is built in two places, and deleteNote looks a note up outside the transaction that changes it, with a separate transaction per branch. The error handler for the note list also contains an expression that does nothing. Please simplify these parts so that each rule is stated once. Which notes are flagged or removed, the Mixpanel events and their properties, and the timestamp results must stay the same.

The weakness here is repetition rather than a wrong result. Four jobs in this class are written in a longer form than they need: deleting a note, reporting that deletion, starting a session timer and reading a server timestamp. Each works today, but a maintainer who changes one copy of a rule has to remember the other copy. I want every rule stated once, without any visible change for callers.

deleteNote is the most tangled part. It branches on note.id, and each branch runs its own findFirst on the outer realm before opening its own transaction. In the branch with an id, the row found outside is captured as n and flagged inside the transaction. In the other branch, n only answers whether a row exists, and the transaction then repeats the same localId query through its own realm parameter. The existing comment even has to explain that the first query is only a check.

I turn this inside out: one executeTransaction, one where on NoteModel through the transaction's realm, and the branch on note.id inside. With an id, the code takes findFirst and sets isDeleted through a safe call. Without one, it takes findAll on localId and calls deleteAllFromRealm. The difference between the two kinds of note then comes down to one line per branch, which is the part a reader actually needs to see.

Take a note whose id is null and whose localId is "abc", with two rows stored under that localId. The present code finds the first row, sees that n is not null, opens a transaction, queries again and deletes both rows. The new code opens the transaction, queries once and deletes both rows. For a note with an id and one matching row, both forms set isDeleted to true on that row and leave it in Realm. If several rows share an id, both forms flag only the first.

The missing-row case needs care. With an id that matches nothing, the present code already runs a transaction that changes nothing, because n is null. With a localId that matches nothing, it skips the transaction, whereas the new code runs an empty one. deleteAllFromRealm on an empty result deletes nothing, so the stored notes are identical afterwards. I accept that small extra cost, because keeping the guard would bring back the double lookup that I want to remove.

Moving the lookup inside also closes a narrow gap. Today a row with an id is found before the write begins, so another thread could delete it in between, and assigning to the stale n would then throw. When the query runs in the transaction, the lookup and the change see the same state of Realm. This is not the reason for the work, but it is a good argument for this shape over merely moving the two queries into a shared helper.

The timestamp pattern is the second repetition. trackNoteDeletion and DateFromServerFormat both spell out the same string with a literal T, milliseconds and a literal Z. I give it a private constant at the top of the file next to TAG. I do not share a whole SimpleDateFormat, because the two uses differ on purpose or by habit: one takes Locale.ENGLISH and the device's default zone, the other takes Locale.getDefault() and UTC. SimpleDateFormat is also mutable and not thread safe, so a shared instance would be a poor trade.

That zone difference has to survive. On a device two hours ahead of UTC, a deletion at 08:30 UTC is formatted today with the hour 10 and still ends in Z. That looks questionable, and the existing comment in trackNoteDeletion points it out. Changing it would alter the values sent to Mixpanel, however, so it belongs in a separate decision. The new line still sets no zone and yields the same text, and the comment stays true. I only rename the local value from createdAt to deletedAt, since it holds the deletion time and is sent as "Note Deleted Date".

DateFromServerFormat becomes a single returned try expression, which removes the temporary dd and the separate returns. For "2018-10-10T08:30:00.000Z" the present code gives the Date for 08:30 UTC, and so does the new code. For "2018-10-10" the parse fails in both, the stack trace is printed and null is returned. The function name breaks Kotlin convention, but it is public and other files may depend on it, so I leave it alone.

For Mixpanel, trackNoteDeletion and startSessionTracking each construct MixpanelUtil from the application context. I put that construction in one private function that builds a new instance on every call, as happens today. A field or a lazy property would be shorter to use, but it would change how long the wrapper lives and when it is created, and I do not want to rely on how MixpanelUtil behaves when it is kept. One construction per event is also cheap enough at the rate at which a person deletes notes.

The seven properties of the deletion event move into a private function that returns the JSONObject. trackNoteDeletion then reads as three steps: take the time, build the properties, send them. The names and values stay exactly as they are, because reports on the Mixpanel side probably depend on them. A local-only note has a null id, and JSONObject.put with a null value leaves that name out, so "Note ID" is absent for such a note both before and after.

The placement of these calls matters for errors. Both the construction of MixpanelUtil and the building of the properties must run inside the existing try, because that block promises that tracking never fails the caller. I therefore call both private functions from within it. The properties are now built before MixpanelUtil instead of after it, which has no effect on the event. In startSessionTracking there is no try today, so an exception there still reaches the caller.

The last piece is the dead expression in the error handler of loadNoteList. Flowable.empty is created inside doOnError and its result is discarded, because doOnError only performs a side effect and cannot substitute another stream. It suggests a fallback that does not exist. What really gives observers an empty list is the assignment to noteList.value just after it, and that stays. Without the expression the Flowable import has no use left, so it goes too.

NoteListFragment calls deleteNote, trackNoteDeletion with "online" or "offline", and startSessionTracking with "Note Open"; none of those signatures change. Tests should pin down that a note with an id is flagged and kept, that all rows sharing a localId disappear when the id is null, and that unknown ids leave the data untouched. They should also cover a valid and an invalid timestamp for DateFromServerFormat, and check that the deletion event carries the same property names, with "Note ID" missing for a local-only note.

@@ -17,7 +17,6 @@
 import com.brilatec.android.adbookfair.notetaking.model.FullNoteModel
 import com.brilatec.android.adbookfair.notetaking.model.NoteModel
 import com.brilatec.android.adbookfair.util.MixpanelUtil
-import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
 import io.realm.Realm
 import org.json.JSONObject
@@ -28,6 +27,11 @@
 import java.util.TimeZone
 
 const val TAG = "NoteListViewModel"
+
+/**
+ * The Z is a literal here and sets no time zone, so each formatter has to choose its own zone.
+ */
+private const val SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 
 class NoteListViewModel : ViewModel() {
 
@@ -57,7 +61,6 @@
                 }
                 .doOnError {
                     Log.e(TAG, it.message)
-                    Flowable.empty<List<NoteModel>>()
                     // On error, observers get an empty list in place of the earlier contents, and
                     // the stream ends.
                     noteList.value = ArrayList()
@@ -83,20 +86,14 @@
      */
     fun deleteNote(note: FullNoteModel) {
         Realm.getDefaultInstance().use { realm ->
-            if (note.id != null) {
-                val n = realm.where(NoteModel::class.java).equalTo("id", note.id).findFirst()
-                // If no row has that id, n is null and the transaction runs but changes nothing.
-                realm.executeTransaction { update ->
-                    n?.isDeleted = true
-                }
-            } else {
-                val n = realm.where(NoteModel::class.java).equalTo("localId", note.localId).findFirst()
-                // This query only checks that a row exists; the transaction queries again through
-                // its own realm parameter.
-                if (n != null) {
-                    realm.executeTransaction {
-                        it.where(NoteModel::class.java).equalTo("localId", note.localId).findAll().deleteAllFromRealm()
-                    }
+            // The lookup runs inside the transaction, so it sees the same state as the change. If no
+            // row matches, the transaction runs but changes nothing.
+            realm.executeTransaction { update ->
+                val notes = update.where(NoteModel::class.java)
+                if (note.id != null) {
+                    notes.equalTo("id", note.id).findFirst()?.isDeleted = true
+                } else {
+                    notes.equalTo("localId", note.localId).findAll().deleteAllFromRealm()
                 }
             }
         }
@@ -105,21 +102,12 @@
     fun trackNoteDeletion(mode: String, note: FullNoteModel){
         // No time zone is set here, unlike DateFromServerFormat, so the deletion time uses the
         // device's default zone while still ending in a literal Z.
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
-        val createdAt = format.format(System.currentTimeMillis())
+        val deletedAt = SimpleDateFormat(SERVER_DATE_PATTERN, Locale.ENGLISH).format(System.currentTimeMillis())
         // Any exception while building the properties or tracking is swallowed, so deletion
         // tracking never fails the caller.
         try {
-            val mixPanelUtil = MixpanelUtil(BrilatecApplication.getContext())
-            val properties = JSONObject()
-            properties.put("Event ID", note.event_id)
-            properties.put("Note Local ID", note.localId)
-            properties.put("Note ID", note.id)
-            properties.put("Note Created Date", note.offline_created_at)
-            properties.put("Note Deleted Date", createdAt)
-            properties.put("Note Sync Status", note.synced)
-            properties.put("Note Creation Mode", mode)
-            mixPanelUtil.trackEvent("Note Delete", properties)
+            val properties = deletionProperties(mode, note, deletedAt)
+            newMixpanelUtil().trackEvent("Note Delete", properties)
             Log.e("mixpanel-delete", properties.toString())
         } catch (e: Exception) {
 
@@ -127,8 +115,31 @@
     }
 
     fun startSessionTracking(eventName: String) {
-        val mixpanelUtil = MixpanelUtil(BrilatecApplication.getContext())
-        mixpanelUtil.trackSessionTime(eventName)
+        newMixpanelUtil().trackSessionTime(eventName)
+    }
+
+    /**
+     * Every call builds a new MixpanelUtil. Anything thrown here reaches the caller, so tracking
+     * that must not fail has to make this call inside its own try.
+     */
+    private fun newMixpanelUtil(): MixpanelUtil {
+        return MixpanelUtil(BrilatecApplication.getContext())
+    }
+
+    /**
+     * JSONObject.put leaves a name out when its value is null, so a local-only note is reported
+     * without "Note ID".
+     */
+    private fun deletionProperties(mode: String, note: FullNoteModel, deletedAt: String): JSONObject {
+        val properties = JSONObject()
+        properties.put("Event ID", note.event_id)
+        properties.put("Note Local ID", note.localId)
+        properties.put("Note ID", note.id)
+        properties.put("Note Created Date", note.offline_created_at)
+        properties.put("Note Deleted Date", deletedAt)
+        properties.put("Note Sync Status", note.synced)
+        properties.put("Note Creation Mode", mode)
+        return properties
     }
 
     /**
@@ -136,14 +147,13 @@
      * gives null.
      */
     fun DateFromServerFormat(serverDate: String): Date? {
-        try {
-            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
+        return try {
+            val format = SimpleDateFormat(SERVER_DATE_PATTERN, Locale.getDefault())
             format.timeZone = TimeZone.getTimeZone("UTC")
-            val dd = format.parse(serverDate)
-            return dd
+            format.parse(serverDate)
         } catch (e: Exception) {
             e.printStackTrace()
-            return null
+            null
         }
     }
 
